Looking up a name in a packed archive's name table cannot tell a missing name from one whose stored value is 0: both give 0, as the lookup's own comment admits. Callers that need to know whether a file is in the archive have no reliable way to ask. Add a way to find out whether, and at which entry, a name is present, without changing the existing lookup.

Today lookupHash reads an entry count with BufferUtil.readShort(255, 0, data), then upper-cases the name. It hashes the name by multiplying by 61 and adding each character code minus 32. It then walks ten-byte entries, comparing the big-endian hash at offsets 2 to 5 past entry * 10 and returning the 24-bit value at offsets 6 to 8 on a match. When the scan runs out of entries it returns 0. A stored value of 0 looks exactly like "not there", and the doc comment says so. The 0 return is part of its contract, and tests expect 0 for an absent "c.txt", so I cannot change it to -1.

I considered giving lookupHash a second sentinel. That would break every caller that relies on 0 today, and the marker argument already returns -92 as a special value, so one more magic number would be confusing. A separate static method that returns the matching entry's index, or -1 when no entry matches, answers the presence question directly. -1 can never be a valid index. A caller that has the index can still get the value from lookupHash as before. It takes only the data and the name, because the marker guard is specific to the old entry point.

The new method follows the class's own rules: it counts its calls in a new static field, since the class comment says every method but bitAnd does so, and it rethrows through ErrorWrapper.wrap with its arguments written as {...} or null. It computes the same hash and reads the entry hash with the same offsets and byte masks. I write the loops plainly with ordinary bounds checks instead of the client.cl-driven do/while. That means an empty name hashes to 0 rather than reaching name.charAt(0), and a count of 0 returns -1 without reading any entry. For a non-empty name and a table with at least one entry it finds the same first match lookupHash would. The lookupHash doc comment gets a pointer to the new method so the 0 caveat no longer reads as a dead end.

Examples: for "AB" the hash is 33, then 33 * 61 + 34 = 2047 in both methods. With an archive whose first entry is "a.txt" holding the value 5, lookupHash returns 5 and the new method returns 0, the index. For "c.txt", which is absent, lookupHash returns 0 and the new method returns -1. For an entry stored with value 0, lookupHash still returns 0, while the new method returns that entry's index. That is the case it exists for.

A test should pin down three cases: index 0 for the first entry, -1 for an absent name, and a non-negative index for a present entry with value 0. It should also show that lookup ignores case, as in the existing lookup. That means "A.TXT" and "a.txt" give the same index.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Scans count ten-byte entries for the upper-cased name's hash, with count read through
-	 * BufferUtil.readShort from data. A return of 0 means either no match or a stored value of 0.
+	 * BufferUtil.readShort from data. A return of 0 means either no match or a stored value of 0;
+	 * findEntry tells the two apart.
 	 */
 	static final int lookupHash(byte data[], int marker, String name) {
 		boolean clientFlag = client.cl;
@@ -170,6 +171,37 @@
 		}
 	}
 
+	static int findCount;
+
+	/**
+	 * Returns the index of the first of count ten-byte entries whose hash matches the upper-cased
+	 * name, or -1 when none matches. Unlike lookupHash, a stored value of 0 is told apart from a
+	 * missing name.
+	 */
+	static final int findEntry(byte data[], String name) {
+		try {
+			findCount++;
+			int count = BufferUtil.readShort(255, 0, data);
+
+			name = name.toUpperCase();
+
+			int hash = 0;
+			for(int pos = 0; pos < name.length(); pos++)
+				hash = (hash * 61) + name.charAt(pos) - 32;
+
+			for(int entry = 0; entry < count; entry++) {
+				int entryHash = 16777216 * (data[2 + entry * 10] & 0xff) + 65536 * (data[3 + entry * 10] & 0xff) + 256 * (0xff & data[4 + entry * 10]) + (0xff & data[5 + entry * 10]);
+
+				if(entryHash == hash)
+					return entry;
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "n.F(" + (data != null ? "{...}" : "null") + ',' + (name != null ? "{...}" : "null") + ')');
+		}
+	}
+
 	DataUnpacker() {
 		label = null;
 	}
